The plan status badge on the dashboard is purely informational. It tells the user something about their plan, but a screen has no way to make the badge react to a tap, so the user must look elsewhere to act on the message. Screens should be able to supply an optional tap action for the badge. A badge with an action should look tappable, be announced as a button by accessibility services, and keep its tap feedback inside the rounded shape. Badges without an action must look and behave exactly as they do today.

PlanStateRow takes a single argument, planState, and draws a Row with one child, a padded ParagraphSmall2 label. The Row's modifier chain ends at background(bg), so nothing in it handles input. A screen that wants the badge to open something has no parameter to pass that through, and wrapping the badge in a clickable parent from outside gives a poor result, because the Row's first modifier is 8dp of vertical padding. The parent's ripple would cover that empty space as a plain rectangle and ignore the 4dp corners.

The action therefore belongs inside the composable, as a nullable onClick parameter that defaults to null. A call that passes only planState still compiles and means the same thing. I put the parameter last so that a caller can also use trailing lambda syntax. The badge should not decide where a tap leads, so it takes a plain callback and knows nothing about navigation.

The position of clickable in the chain matters. Placed after clip and background, it draws its ripple over the fill and inside the rounded corners, and the outer 8dp padding stays outside the clickable bounds. I add it only when onClick is not null. The shorter form, clickable with enabled set to onClick != null, would leave click semantics on every badge, and a screen reader could then announce an informational badge as a disabled control. With a conditional modifier, a badge without an action gets no click semantics at all. When there is an action, Role.Button tells accessibility services what kind of element it is.

A tappable badge also has to look different from a static one, otherwise nobody discovers the action. I draw a small chevron after the label, in the same contentColor as the text, so it has the same contrast against bg as the label. A drawable resource would be the other obvious choice, but two short lines on a Canvas need no new asset and take their colour and size directly from the composable. The Row already centres its children vertically, so the chevron lines up with the label without further work.

Canvas content is not mirrored automatically in right-to-left layouts. The Row places the chevron on the correct side and padding(end) follows the layout direction, but the lines themselves would still point right. I therefore choose the x coordinates from layoutDirection: the tip sits at size.width in left-to-right layouts and at 0 in right-to-left ones.

Width is the less obvious edge case. A Row measures unweighted children in order, so a long label, or a large font scale, could take all the space and leave none for the chevron. Giving the label weight(1f, fill = false) makes the Row measure the chevron first and lets the label wrap in what remains, without stretching a short label. I apply the weight only when onClick is set, so the static badge keeps its present measurement even under an unbounded width.

Some numbers make this concrete. For a label whose text is 200dp wide, the badge today is 220dp wide, because of the 10dp padding on each side. Without onClick it stays at 220dp. With onClick it becomes 234dp, since the chevron adds 4dp of width and 10dp of end padding. If only 300dp is available and the text wants 290dp, the padded label would need 310dp and already wraps today. With an action it wraps within 286dp, and the chevron keeps its 14dp. At 8dp high, the chevron is lower than the label's 12sp line plus 8dp of vertical padding at the default font scale, so the height does not grow.

A Compose UI test should check that a badge without onClick has no click action, and that one with onClick has the button role and calls the callback exactly once per click. A narrow-width case and a right-to-left screenshot would cover the chevron. The file's header comment describes only the label inside the Row, so it needs a sentence about the optional action too.

@@ -2,21 +2,28 @@
  * Renders a small rounded status badge for a plan, choosing its text, background and text colour
  * from a PlanStateType. Three parallel when expressions map the state to a string resource and two
  * colours. A Row then draws the clipped background, and a padded ParagraphSmall2 label sits inside
- * it.
+ * it. When a tap action is supplied, the badge is clickable and shows a chevron after the label.
  */
 package com.elrinex.northeast.ui.screen.dashboard.widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elrinex.northeast.R
@@ -25,7 +32,10 @@
 import com.elrinex.northeast.ui.utils.PlanStateType
 
 @Composable
-fun PlanStateRow(planState: PlanStateType) {
+fun PlanStateRow(
+    planState: PlanStateType,
+    onClick: (() -> Unit)? = null
+) {
     // Used as an expression without else, this when must cover every PlanStateType case. A new
     // case therefore has to be added here and in the two mappings below.
     val textStringResId = when (planState) {
@@ -53,14 +63,26 @@
                 vertical = 8.dp
             )
             .clip(RoundedCornerShape(4.dp))
-            .background(bg),
+            .background(bg)
+            // Comes after clip, so the ripple keeps to the rounded corners. Without an action the
+            // badge gets no click semantics at all.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // This 10dp horizontal and 4dp vertical padding lies inside the coloured area, so it sets
         // the badge's space around the label.
         ParagraphSmall2(
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            modifier = Modifier
+                // The weight makes a long label wrap instead of squeezing out the chevron.
+                .then(if (onClick != null) Modifier.weight(1f, fill = false) else Modifier)
+                .padding(horizontal = 10.dp, vertical = 4.dp),
             textResId = textStringResId,
             style = TextStyle(
                 color = contentColor,
@@ -68,5 +90,22 @@
                 lineHeight = 12.sp
             )
         )
+
+        if (onClick != null) {
+            Canvas(
+                modifier = Modifier
+                    .padding(end = 10.dp)
+                    .size(width = 4.dp, height = 8.dp)
+            ) {
+                // Canvas does not mirror its content, so the chevron is flipped here for
+                // right-to-left layouts.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                val backX = if (isRtl) size.width else 0f
+                val tip = Offset(if (isRtl) 0f else size.width, size.height / 2)
+                val stroke = 1.5.dp.toPx()
+                drawLine(contentColor, Offset(backX, 0f), tip, stroke, StrokeCap.Round)
+                drawLine(contentColor, Offset(backX, size.height), tip, stroke, StrokeCap.Round)
+            }
+        }
     }
 }
